The list adapter has a load-more footer with a spinner and a message, but a screen has no way to show that row or say whether a load is running. The footer also knows only "loading" and "no more data", so a failed page load would read as the end of the list. Let screens show or hide the footer, set it to loading, finished or failed, and optionally react when the user taps a failed footer to try again. Such a tap should return the footer to loading at once and ask only once. Refreshing stays with the screen, and screens that use none of this see no change.

The adapter's footer depends on three private fields: hasFooter, isLoading and footerTextColor. The first two start as false, and the class gives a subclass or a screen no means of changing them. The binding code for the footer is therefore ready, with a wheel, a message and a colour, but nothing can bring it to life. That is the first gap: a class built for loading more has a load-more row that its users cannot switch on.

The second gap shows up as soon as the row can be switched on. The bind code has exactly two outcomes. When isLoading is true the wheel is visible and the text is "正在加载"; otherwise the wheel is gone and the text is "没有更多数据了", which tells the user there is no more data. A page request that fails has to stop the spinner, so isLoading becomes false, and the footer then claims the list is complete. That is a false statement to the user, and it also offers no way to go on.

I want three states with one way into each. Setting loading to true gives the spinner, setting it to false gives the end-of-data message, and a separate call marks the load as failed. I add a second flag, isLoadFailed, next to isLoading. The two must never both be true, so setLoading always clears the failure and setLoadFailed always clears loading. A state enum would express this too, but isLoading already exists and the finished state is simply both flags being false, so one extra boolean with two small writers is the lighter step.

The next question is whether these setters should notify the RecyclerView. The existing add, remove and clear methods only change the list and leave refreshing to the caller. If showing the footer sent its own insert notification while freshly added items were still unannounced, the item count RecyclerView expects and the one it finds could disagree, and it throws on such an inconsistency. A typical screen adds a page, sets the footer state and then refreshes once. So the setters follow the same rule as the list methods, and their comment says so.

For the retry itself I use a small listener interface with a single onRetry method. A plain View.OnClickListener would also work, but it hands the screen a view it has no use for and leaves it to handle repeated taps. With its own callback, the adapter can settle the footer's state first and then tell the screen just one thing: load that page again.

The tap is where the care goes. If the adapter only called the listener, the footer would go on saying that the load failed until the screen refreshed, and an impatient user could start several requests for the same page. So the click handler first sets loading to true, then fills the same footer holder again directly, and only then calls onRetry. Filling the holder directly avoids sending a notification from inside the adapter, in keeping with the rule above. Calling the listener last matters as well: if the screen discovers immediately that it is offline and marks the load as failed inside onRetry, its decision is the one that remains, and its own refresh displays it.

Because the setters do not refresh anything, a footer on screen can lag behind the fields. Suppose it shows the failure, the screen calls setLoading(true) for a load of its own, and the user taps before the refresh. The handler checks isLoadFailed again at the moment of the tap, finds it false and does nothing, so no duplicate request goes out. It also reads the listener field at that moment instead of keeping a copy from bind time, so a screen that clears its listener on the way out is not called afterwards.

Footer holders are reused between binds, so the click handler has to be undone as carefully as it is set. In every state other than a failure with a listener, the binding sets the click listener to null and also makes the row not clickable, because passing null to setOnClickListener does not reset the clickable flag. Without that, a finished footer could still respond to touch as though it did something. I assume the children of the footer layout do not consume taps themselves; that still has to be checked in the layout.

The wording follows what is possible. With a listener the failure reads "加载失败，点击重试", inviting a tap. Without one it reads only "加载失败", since asking for a tap that does nothing would be worse than saying less. The two existing messages keep their exact text, and the text colour is still footerTextColor in every state.

Take a page that fails. Under the present lines isLoading is false, so the wheel is GONE and the message is "没有更多数据了". Under the new lines, after setLoadFailed with a listener registered, the wheel is also GONE but the message is "加载失败，点击重试". One tap makes isLoading true and isLoadFailed false, the wheel becomes VISIBLE, the message becomes "正在加载", and onRetry runs once. A second tap finds no click listener on the row. If the page then arrives and is the last one, setLoading(false) gives "没有更多数据了", as before.

The app, comment and download adapters extend this class and supply only their item holders and binding, so nothing they pass or override needs to change. The footer stays off by default, which keeps their item counts as they are until a screen asks for the row. The one thing to check is that no subclass already declares a method with one of the new setter names and a conflicting signature. The header flag beside these fields is a separate matter, and I leave it alone.

Tests should pin the three states by message and wheel visibility, including a failure with and without a listener. They should also cover that setLoading clears an earlier failure, that a tap calls onRetry exactly once and leaves the footer loading, that a tap after an unrefreshed setLoading(true) calls nothing, and that a footer rebound from failed to finished is no longer clickable. A last case should confirm that a fresh adapter has no footer row.

@@ -4,7 +4,8 @@
  * data indexes by subtracting one. getItemViewType tags each position with an enum ordinal, and
  * onCreateViewHolder switches on it to build a footer holder, a header holder or a subclass item
  * holder. Subclasses supply item holders and binding through createItemViewHolder and bindItem,
- * while the footer's spinner and message follow the loading flag.
+ * while the footer's spinner and message follow the loading and load-failed flags. The footer is
+ * off until setHasFooter turns it on, and a failed load can offer a tap to retry.
  */
 package com.norvinor.website.ui.adapter;
 
@@ -31,6 +32,9 @@
     private boolean hasFooter;
     private boolean hasHeader = false;
     private boolean isLoading;
+    // Never true together with isLoading; when both are false the footer reports the end of data.
+    private boolean isLoadFailed;
+    private OnRetryListener retryListener;
     private int footerTextColor = Color.BLUE;
     private View headerView;
 
@@ -53,6 +57,31 @@
 
     public void clearItems() {
         this.items.clear();
+    }
+
+    /**
+     * Shows or hides the footer row. Like the list methods, this and the other footer setters call
+     * no notify method, so refreshing the RecyclerView is left to the caller.
+     */
+    public void setHasFooter(boolean hasFooter) {
+        this.hasFooter = hasFooter;
+    }
+
+    /** Chooses between the loading and the no-more-data footer, clearing an earlier failure. */
+    public void setLoading(boolean loading) {
+        isLoading = loading;
+        isLoadFailed = false;
+    }
+
+    /** Makes the footer report a failed load until setLoading is called. */
+    public void setLoadFailed() {
+        isLoading = false;
+        isLoadFailed = true;
+    }
+
+    /** With a null listener the failed footer shows its message but cannot be tapped. */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
     }
 
     /**
@@ -101,23 +130,44 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
-            // The footer text uses one of two fixed messages, and the wheel is hidden when not
-            // loading.
-            if (isLoading) {
-                ((FooterViewHolder) holder).progressWheel.setVisibility(View.VISIBLE);
-                ((FooterViewHolder) holder).messageView.setText("正在加载");
-                ((FooterViewHolder) holder).messageView.setTextColor(footerTextColor);
-            } else {
-                ((FooterViewHolder) holder).progressWheel.setVisibility(View.GONE);
-                ((FooterViewHolder) holder).messageView.setText("没有更多数据了");
-                ((FooterViewHolder) holder).messageView.setTextColor(footerTextColor);
-            }
+            bindFooter((FooterViewHolder) holder);
         } else if (holder instanceof HeaderViewHolder) {
             headerView.setVisibility(View.VISIBLE);
         } else {
             // bindItem receives the raw adapter position, so with a header a subclass reaches its
             // data through getItem rather than indexing the list directly.
             bindItem((VH) holder, position);
+        }
+    }
+
+    private void bindFooter(final FooterViewHolder footer) {
+        footer.progressWheel.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        footer.messageView.setTextColor(footerTextColor);
+        if (isLoading) {
+            footer.messageView.setText("正在加载");
+        } else if (isLoadFailed) {
+            footer.messageView.setText(retryListener != null ? "加载失败，点击重试" : "加载失败");
+        } else {
+            footer.messageView.setText("没有更多数据了");
+        }
+
+        if (isLoadFailed && retryListener != null) {
+            footer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The state may have changed since this row was bound.
+                    if (!isLoadFailed || retryListener == null) {
+                        return;
+                    }
+                    // Rebinding first removes this listener, so a second tap asks for nothing.
+                    setLoading(true);
+                    bindFooter(footer);
+                    retryListener.onRetry();
+                }
+            });
+        } else {
+            footer.itemView.setOnClickListener(null);
+            footer.itemView.setClickable(false);
         }
     }
 
@@ -168,6 +218,11 @@
         }
     }
 
+    /** Told when the user taps the footer of a failed load; the footer already shows loading. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     /**
      * The ordinals serve as the view type ids that getItemViewType returns.
      */
